The debug grid taken from a FUN reply is wrong for several ordinary shapes of debug info. It comes back empty when the Griglia section opens the text or its start tag carries attributes. It is cut short when one Griglia sits inside another. When a closing tag comes before the first plain opening tag, the whole transform can fail although the table itself was read correctly. The grid should be the first complete Griglia section, nested ones included, or empty when there is none. An empty Griglia element should still not count as a section.

The grid is a by-product. In the FUN variant the table is already built by the reader-based transform, then the debug info is stored on it, and only after that is the grid derived from the same debug text. So whatever goes wrong while cutting the grid goes wrong after the useful work has succeeded, and that order decides how serious each weakness in extractGrid is.

The present extraction makes two independent searches from the beginning of the string: one for the literal opening tag, one for the literal closing tag. It requires both positions to be greater than zero, moves the end past the ten characters of the closing tag, and takes the substring. Nothing ties the two positions together. The code assumes that the first closing tag in the text belongs to the first plain opening tag, and that is only true for the simplest shape.

The worst consequence is an exception. Take debug info of `<x><Griglia id="1">a</Griglia> <Griglia>b</Griglia></x>`. The opening search skips the tag with the attribute and finds the plain one at index 31. The closing search finds the first closing tag at index 20, and adding ten gives 30. The call becomes substring(31, 30), which throws StringIndexOutOfBoundsException. The catch that follows the grid assignment is for XMLStreamException, so this one passes it by, and the caller loses a table that was complete.

The other failures are quiet. For `<Griglia>a</Griglia>` the opening position is 0, the comparison asks for more than 0, and the result is an empty string even though the whole text is the section. A lone section whose start tag has an attribute is never found, so it is empty too. For `<x><Griglia>a<Griglia>b</Griglia>c</Griglia></x>` the cut stops at the inner closing tag and gives `<Griglia>a<Griglia>b</Griglia>`, which has two opening tags and one closing tag and is no longer well formed.

All of these share one cause: the code looks for two strings where it needs to pair tags. Changing the comparison to accept zero would cure only the first quiet case. Starting the closing search from the opening position would remove the exception, but it would still truncate nested sections and still miss attributes. I prefer to walk the Griglia tags in order and keep a depth count, because that one rule answers every case at once.

A real XML parser over the debug info is the obvious alternative, since the class already works with the javax.xml.stream API. I decide against it for two reasons. The grid is a verbatim slice of the text, and a parser would make me either serialise events again, which can alter quoting and spacing, or trust character offsets that differ between implementations. It would also reject debug text that is not well formed as a whole, and today's search has no such demand. A malformed fragment elsewhere in the text should not cost the caller its grid.

So I recognise tags with a single pattern. It accepts the name Griglia followed by whitespace, a slash or the closing bracket, which keeps a longer name such as Griglia2 from matching. Quoted attribute values are consumed as units, so a greater-than sign inside a value does not end the tag early. The repetitions are possessive because there is never a reason to give characters back, and that keeps a long tag from causing needless backtracking.

The walk itself is short. An opening tag at depth zero fixes the start position, and every opening tag raises the depth. A closing tag lowers it, and when it returns to zero the slice runs from the recorded start to the end of that closing tag. A closing tag seen at depth zero belongs to nothing and is passed over. That means the start is always recorded before the end that is used with it, so the substring can no longer be asked for with its bounds reversed.

With these rules the attribute example returns `<Griglia id="1">a</Griglia>`, from index 3 to index 30, and the transform completes. The nested example goes to depth one, then two, back to one at the inner closing tag, and reaches zero only at the outer one, so it returns `<Griglia>a<Griglia>b</Griglia>c</Griglia>`. The simple shape, `<x><Griglia>a</Griglia></x>`, still gives `<Griglia>a</Griglia>`, as it does today.

The empty element needs a deliberate choice. Now that tags of every form are recognised, `<Griglia/>` could be treated as a complete section. But for `<x><Griglia/><Griglia>b</Griglia></x>` the present code returns the second section, which is the one with content, and returning the empty element instead would make a working result worse. I therefore let an empty element neither open nor close anything. On its own it still yields an empty string, and inside a section it is simply carried along in the slice.

Unbalanced text also changes in one respect. With `<x><Griglia>a<Griglia>b</Griglia></x>` the present code returns a fragment that is missing a closing tag. Under the depth count the outer section never closes, so the result is an empty string. I think that is the honest answer, because a missing closing tag already means no grid today, and a consumer that tries to parse the fragment would probably fail on it anyway. The method comment should state this outright, as it is the one place where something non-empty becomes empty.

I considered skipping comments and CDATA blocks so that tags inside them would not count. I leave that out. A section wrapped in CDATA inside the debug info is cut out today, and skipping such blocks would make it vanish without anyone having asked for it. The extraction stays a textual one, only with proper pairing.

Nothing in the signatures has to move. The DAO code that calls transform(fun) just to obtain a table keeps its call as it is, and so do the callers that pass a mask flag. What does need attention is the wording: the comment on extractGrid says that a start tag at index 0 gives an empty string, which becomes false, and the description at the head of the class should say which section is meant. The comment on the FUN variant is also the right spot to tell callers what the grid holds.

Tests should pin the returned string exactly for each shape: a section at index 0, a start tag with an attribute, an attribute value containing a greater-than sign, a nested pair, an empty element before a full section, a stray closing tag before the first opening one, and an outer section that never closes. Null and empty debug info should still give an empty grid. Since the extraction is private, these probably go through the FUN variant with a statement that supplies prepared debug info, and the two-section example with the space is the one to assert there first, because it shows that the table now survives.

@@ -2,9 +2,9 @@
  * Converts a FUN reply into a TelbetixTable. transform(FUN) runs the statement and passes its XML
  * reader to transform(XMLEventReader), which wraps it in five layers: setup, variables, actions,
  * messages and UI popup. It parses the table through the outermost layer and then copies what each
- * layer collected onto the table. The FUN variant then adds the debug info and the Griglia section
- * cut out of it, and the masked variant also passes the table through TableMasquerator on the same
- * connection.
+ * layer collected onto the table. The FUN variant then adds the debug info and the first complete
+ * Griglia section cut out of it, nested sections included, and the masked variant also passes the
+ * table through TableMasquerator on the same connection.
  */
 package it.zenviro.transformer.table;
 
@@ -22,6 +22,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +31,14 @@
 public class FUNToTelbetixTable {
 	
 	private static final Logger LOGGER = Logger.getLogger(FUNToTelbetixTable.class.getName());
+	
+	/**
+	 * A Griglia tag of any form: start, end or empty element, with or without attributes. Group 1
+	 * is "/" for an end tag and "" otherwise. Quoted attribute values are taken whole, so a ">"
+	 * inside one does not end the tag. Longer names that begin with Griglia do not match.
+	 */
+	private static final Pattern GRID_TAG = Pattern.compile(
+			"<(/?)Griglia(?=[\\s/>])(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
 	
 	/**
 	 * Must be set before either FUN-based transform; the reader-based transform does not use it.
@@ -102,6 +112,9 @@
 	/**
 	 * TelbeTixException is not caught here, so an error from executeQuery or from the inner
 	 * transform reaches the caller unchanged.
+	 * The grid of the returned table is the first complete Griglia section of the debug info, or ""
+	 * when there is none. Badly paired Griglia tags in the debug info do not make the transform
+	 * fail.
 	 */
 	public TelbetixTable transform(FUN fun){
 		TelbetixTable telbetixTable = null;
@@ -113,7 +126,7 @@
 			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
             telbetixTable = this.transform(xmlEventReader);
 		
-			// griglia di debug
+			// griglia di debug: solo la prima sezione completa, altrimenti stringa vuota
 			telbetixTable.setDebugInfo(preparedStatement.getDebugInfo());
 			telbetixTable.setGrid(extractGrid(preparedStatement.getDebugInfo()));
 		} catch (XMLStreamException ex) {
@@ -138,20 +151,54 @@
 	}
 
 	/**
-	 * Returns the Griglia element, tags included: the end index is moved past the 10 characters of
-	 * "</Griglia>". For "<x><Griglia>a</Griglia></x>" it gives "<Griglia>a</Griglia>". A start tag
-	 * at index 0, or a missing tag, gives "".
+	 * Returns the first complete Griglia element exactly as written, tags included. For
+	 * "<x><Griglia>a</Griglia></x>" it gives "<Griglia>a</Griglia>".
+	 * 
+	 * Start and end tags are paired by depth, so a Griglia inside another one stays part of the
+	 * outer section. An end tag with no start tag before it is skipped. An empty element
+	 * ("<Griglia/>") is not a section and neither opens nor closes one. When the first section
+	 * opened is never closed the result is "", as it is when there is no section at all.
+	 * 
+	 * The search is purely textual: the debug info need not be well formed outside the section.
 	 */
 	private String extractGrid(String xml){
 		String grid = "";
 		if(null != xml && !"".equals(xml)){
-			int gridPosStart = xml.indexOf("<Griglia>");
-			int gridPosEnd = xml.indexOf("</Griglia>");
-			if(gridPosStart > 0 && gridPosEnd > 0){
-				gridPosEnd += 10;
-				grid = xml.substring(gridPosStart, gridPosEnd);
+			Matcher tagMatcher = GRID_TAG.matcher(xml);
+			int gridPosStart = -1;
+			int depth = 0;
+			while("".equals(grid) && tagMatcher.find()){
+				if(isEndTag(tagMatcher)){
+					if(depth > 0){
+						depth--;
+						if(depth == 0){
+							grid = xml.substring(gridPosStart, tagMatcher.end());
+						}
+					}
+				}else if(!isEmptyElement(xml, tagMatcher)){
+					if(depth == 0){
+						gridPosStart = tagMatcher.start();
+					}
+					depth++;
+				}
 			}
 		}
 		return grid;
 	}
+
+	/**
+	 * Tells whether the tag just found by GRID_TAG is an end tag.
+	 */
+	private boolean isEndTag(Matcher tagMatcher){
+		return "/".equals(tagMatcher.group(1));
+	}
+
+	/**
+	 * Tells whether the tag just found by GRID_TAG closes itself, that is, whether its last
+	 * character before ">" is a slash. A slash inside a quoted value is followed by the quote, so
+	 * it does not count.
+	 */
+	private boolean isEmptyElement(String xml, Matcher tagMatcher){
+		return xml.charAt(tagMatcher.end() - 2) == '/';
+	}
 }
